Settings reads on the per-capture path cost more than they need to. Every numeric setting read builds a fresh package context and fetches the default preferences twice, once to check the key and once to read it. Working out payload frames reads the two frame settings four times to get one value, and the max-exposure and saturation setters each pay the full setup once per key. Each of these should do the setup once per operation, and each key needs only one lookup. Results, defaults, missing-key handling and exceptions must stay exactly as they are.

Every numeric setting in this class goes through MenuValue, and MenuValue is expensive for what it does. It calls AppGlobals.getInitialApplication, builds a package context for the app's own package with createPackageContext and CONTEXT_INCLUDE_CODE, takes the application context of that, and then calls PreferenceManager.getDefaultSharedPreferences twice: once for contains(Off) and again for getString(Off, null). MenuValueSat repeats the same setup, also with two preference fetches. So one integer read costs one package context plus two preference lookups and two map lookups.

On its own that would only be wasteful. It hurts because of where the calls sit. CalculatePayloadFrames receives a live CaptureResult and so runs for each capture. It computes Math.max(MenuValue("frames_max_key"), MenuValue("frames_min_key")) and then, a few lines later, Math.min(MenuValue("frames_min_key"), MenuValue("frames_max_key")). That reads the same two keys four times. GetPayloadFrames reads the pair twice more. setMaxExp reads iso_up_key and then possibly exp_key, and setSat reads a highlight key and a shadow key. Each of those reads builds its own context.

I want each of these operations to do the setup once and then read every key it needs from the same preferences instance. I also want each key read with a single lookup. For a given set of stored values, nothing observable should change: not the results, not the defaults, not the exceptions.

I start by splitting MenuValue into two private pieces. getPrefs does the application, package context and getDefaultSharedPreferences work and returns the SharedPreferences. It declares PackageManager.NameNotFoundException, the checked exception createPackageContext throws. readValue takes a SharedPreferences, a key and the value to use for a missing key. It makes one getString(Off, null) call and returns the missing value when that gives null, otherwise Integer.parseInt of the string. I need to check that this matches contains followed by getString. A preferences map cannot hold a null value, so getString with a null default returns null exactly when the key is absent. A key stored as a non-string type throws ClassCastException from getString in both versions. A non-numeric string throws NumberFormatException from parseInt in both. MenuValue passes 0 as the missing value and MenuValueSat passes -1, which keeps the difference between them that MenuValueSat's javadoc describes.

MenuValue keeps its signature and contract. It still wraps everything in try and catch Throwable and rethrows through sneakyThrow, so callers still need no throws clause and still get the original exception. MenuValueSat keeps declaring NameNotFoundException and lets parse errors escape unchecked, as it does now. The explanatory comment about building a context from the initial Application moves onto getPrefs, since that is where the code now lives. SharedPreferences needs a new import from android.content.

For places that read several keys unconditionally, I add a public MenuValues(String... Offs). It returns an int array in argument order, built from one getPrefs call, with the same missing-as-0 and sneakyThrow rules as MenuValue. CalculatePayloadFrames and GetPayloadFrames both read frames_max_key and frames_min_key together, so each takes one MenuValues call and uses frames[0] and frames[1] for max and min. I leave MenuValue as a direct readValue(getPrefs(), ...) call instead of routing it through MenuValues. That avoids a one-element varargs array and result array on every single read, which are the calls the rest of the class still makes.

setMaxExp and setSat cannot use a plain batch without changing behaviour. setMaxExp reads exp_key only when iso_up_key is non-zero. If I read both up front, a malformed exp_key would start throwing in the iso_up_key-off case, which today returns 100 ms without touching exp_key. So setMaxExp fetches the preferences once inside a try, reads iso_up_key, and reads exp_key from the same instance only in the else branch. It computes exp inside the try and calls tuning.setMax_exposure_time_ms(exp) once after the catch. The catch ends in a throw, so exp is definitely assigned after it and the compiler accepts this. The comment about the 100 ms cap stays with the branch it describes.

setSat already declares NameNotFoundException. It calls getPrefs once and then readValue with -1 for each key. I keep the order: read the highlight key, apply it if non-negative, then read the shadow key. A bad shadow value therefore still fails after the highlight saturation has been set, exactly as today.

I considered keeping the SharedPreferences or the package context in a static field so that even separate calls share it. That is a different kind of change. It ties the class to whatever Application was current at first use. Tests probably install their own application and preferences per case, and a static would leak between them. Doing the setup once per operation removes the waste I can see without introducing any state that lives across calls.

Now a worked example with frames_max_key "15" and frames_min_key "5", a lower sensitivity bound of 100 and a capture at ISO 800. Today CalculatePayloadFrames builds four package contexts and makes eight preference fetches. It gets frames_max 15, divides by a sensitivity ratio of 8 to get 1, gets frames_min 5, and stores 5 in sMax_payload_frames. With the new code it makes one context and two getString calls, gets frames = {15, 5}, and goes through the same arithmetic to 5. GetPayloadFrames with neither key stored gives {0, 0} from one context instead of two, so the max is 0 and it still falls back to 7.

A side effect worth mentioning: today the four reads in CalculatePayloadFrames could in principle see a setting change between the max and the min read. Now both come from one pair of values. I consider that a small improvement, not a behaviour change anyone relies on.

Edge cases. An empty MenuValues argument list returns an empty array, though nothing in this class calls it that way. A stored value of "0" for a saturation key still yields 0, not -1, because only a null from getString maps to the missing value. That keeps the ability to set saturation to zero. A stored negative saturation such as "-3" is still skipped by the >= 0 checks, as before. If getInitialApplication were null, every path still fails with a NullPointerException from the same createPackageContext call. MenuValue and MenuValues rethrow it unchanged, and setSat lets it escape unwrapped, as today.

Existing callers keep compiling and get what they get today. GetPayloadFrames still returns 7 with no settings and 15 when the larger setting is 15. CalculatePayloadFrames still leaves 3 in sMax_payload_frames for the inputs that produce 3 now. setMaxExp and setSat keep their signatures, GetLens is untouched, and no public name changes. A useful new test would call MenuValues with two stored keys and one missing key and check the order and the 0. Another would store a non-numeric exp_key with iso_up_key off and confirm setMaxExp still sets 100 ms without throwing. A third would check that setSat with a stored "0" sets saturation 0.0 while a missing key leaves the tuning untouched.

@@ -11,6 +11,7 @@
 import android.app.AppGlobals;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
@@ -105,12 +106,14 @@
         // dividing by zero.
         sMIN_SENSOR_SENSITIVITY = cs.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE).getLower();
         sSENSOR_SENSITIVITY = (float) (cr.get(CaptureResult.SENSOR_SENSITIVITY)) / sMIN_SENSOR_SENSITIVITY;
-        // Taking max and min of both keys makes the result independent of which setting the user
-        // made larger.
-        int frames_max = Math.max(MenuValue("frames_max_key"), MenuValue("frames_min_key"));
+        // Both frame settings come from one preferences lookup, since this runs for every
+        // capture. Taking max and min of both keys makes the result independent of which setting
+        // the user made larger.
+        int[] frames = MenuValues("frames_max_key", "frames_min_key");
+        int frames_max = Math.max(frames[0], frames[1]);
         int s_s_sensitivity = (int) sSENSOR_SENSITIVITY <= 0 ? 1 : (int) sSENSOR_SENSITIVITY;
         frames_max = frames_max / s_s_sensitivity;
-        int frames_min = Math.min(MenuValue("frames_min_key"), MenuValue("frames_max_key"));
+        int frames_min = Math.min(frames[0], frames[1]);
         sMax_payload_frames = (frames_max < frames_min) ? frames_min : frames_max;
     }
 
@@ -120,7 +123,8 @@
 
     public static int GetPayloadFrames() {
         // If both frame settings are missing or zero, the count falls back to 7.
-        int payload_frames = Math.max(MenuValue("frames_max_key"), MenuValue("frames_min_key"));
+        int[] frames = MenuValues("frames_max_key", "frames_min_key");
+        int payload_frames = Math.max(frames[0], frames[1]);
         if (payload_frames == 0) {
             payload_frames = 7;
         }
@@ -150,24 +154,53 @@
      */
     public static int MenuValue(String Off) {
         //Здесь получаем префы
-        int RetVa = 0;
-        Context mContext;
-        Application app = AppGlobals.getInitialApplication();
         try {
-            // A context for the app's own package is built from the initial Application, so this
-            // works from static code with no Context passed in.
-            mContext = app.createPackageContext(
-                    app.getPackageName(), Context.CONTEXT_INCLUDE_CODE)
-                    .getApplicationContext();
-            RetVa = PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .contains(Off)
-                    ? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString(Off, null))
-                    : 0;
+            return readValue(getPrefs(), Off, 0);
         } catch (Throwable e) {
             // Исключение пробрасывается дальше без объявления в сигнатуре
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads several keys through one package context and one preferences instance, returning
+     * the values in the order given. Each entry follows the MenuValue rules: a missing key gives
+     * 0 and any failure is rethrown unchecked through sneakyThrow.
+     */
+    public static int[] MenuValues(String... Offs) {
+        int[] RetVa = new int[Offs.length];
+        try {
+            SharedPreferences prefs = getPrefs();
+            for (int i = 0; i < Offs.length; i++) {
+                RetVa[i] = readValue(prefs, Offs[i], 0);
+            }
+        } catch (Throwable e) {
+            // Исключение пробрасывается дальше без объявления в сигнатуре
+            throw sneakyThrow(e);
+        }
         return RetVa;
+    }
+
+    /**
+     * A context for the app's own package is built from the initial Application, so this works
+     * from static code with no Context passed in. Building it is the costly part of a read, so
+     * callers that need several keys fetch the preferences once and read them all from it.
+     */
+    private static SharedPreferences getPrefs() throws PackageManager.NameNotFoundException {
+        Application app = AppGlobals.getInitialApplication();
+        Context mContext = app.createPackageContext(
+                app.getPackageName(), Context.CONTEXT_INCLUDE_CODE)
+                .getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * One lookup per key: a missing key comes back from getString as null and gives the missing
+     * value, and a stored string is parsed as int.
+     */
+    private static int readValue(SharedPreferences prefs, String Off, int missing) {
+        String value = prefs.getString(Off, null);
+        return value == null ? missing : Integer.parseInt(value);
     }
 
     /**
@@ -176,14 +209,7 @@
      */
     public static int MenuValueSat(String Off) throws PackageManager.NameNotFoundException {
         //Получаем только для насыщенности цвета
-        Context mContext;
-        Application app = AppGlobals.getInitialApplication();
-        mContext = app.createPackageContext(
-                app.getPackageName(), Context.CONTEXT_INCLUDE_CODE)
-                .getApplicationContext();
-        return !PreferenceManager.getDefaultSharedPreferences(mContext).contains(Off)
-                ? -1
-                : Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString(Off, null));
+        return readValue(getPrefs(), Off, -1);
     }
 
     public static void oldNewNS() {
@@ -287,25 +313,36 @@
 
     public static void setMaxExp(Tuning tuning) {
         //Параметр Max Exposure Time
-        if (MenuValue("iso_up_key") == 0) {
-            // With iso_up_key off the cap is always 100 ms. Otherwise exp_key in tenths is used,
-            // falling back to 100 ms when it is zero.
-            tuning.setMax_exposure_time_ms(100F);
-        } else {
-            int a = MenuValue("exp_key");
-            float exp = a == 0 ? 100F : a / 10F;
-            tuning.setMax_exposure_time_ms(exp);
-        }
+        float exp;
+        try {
+            // One preferences instance serves both keys. exp_key is still read only when
+            // iso_up_key is on, so a bad exp_key value cannot fail the default case.
+            SharedPreferences prefs = getPrefs();
+            if (readValue(prefs, "iso_up_key", 0) == 0) {
+                // With iso_up_key off the cap is always 100 ms. Otherwise exp_key in tenths is
+                // used, falling back to 100 ms when it is zero.
+                exp = 100F;
+            } else {
+                int a = readValue(prefs, "exp_key", 0);
+                exp = a == 0 ? 100F : a / 10F;
+            }
+        } catch (Throwable e) {
+            // Исключение пробрасывается дальше без объявления в сигнатуре
+            throw sneakyThrow(e);
+        }
+        tuning.setMax_exposure_time_ms(exp);
     }
 
     public static void setSat(Tuning tuning, int Cam) throws PackageManager.NameNotFoundException {
         // Cam 0 selects the _b_ keys and any other value selects the _f_ keys. Stored values are
         // in tenths: 12 becomes 1.2.
-        int High = MenuValueSat(Cam == 0 ? "highlight_b_key" : "highlight_f_key");
+        // One preferences instance serves both keys; a missing key gives -1 as in MenuValueSat.
+        SharedPreferences prefs = getPrefs();
+        int High = readValue(prefs, Cam == 0 ? "highlight_b_key" : "highlight_f_key", -1);
         if (High >= 0) {
             tuning.GetColorSatAdj().setHighlight_saturation(High / 10F);
         }
-        int Shadow = MenuValueSat(Cam == 0 ? "shadow_b_key" : "shadow_f_key");
+        int Shadow = readValue(prefs, Cam == 0 ? "shadow_b_key" : "shadow_f_key", -1);
         if (Shadow >= 0) {
             tuning.GetColorSatAdj().setShadow_saturation(Shadow / 10F);
         }
